When the category list is refreshed by pulling down, the screen forgets which category the user was looking at. The flag always goes back to the first category the server sends, and that category's videos replace the ones the user picked. Anyone who taps a category and then pulls to check for new videos is thrown back to a different category each time. A refresh should keep the current category selected and reload its videos, as long as the server still lists it. Only when it is gone, or on the very first load, should the screen fall back to today's first-category choice.

Today the category response handler in functionCall flags an entry purely by position. The entry at index 0 of the server's "userdata" array gets setBoolSelected(true) and every other entry gets false. After that the list is shuffled and the loop over classModelFiles2 calls videoCallFunction for whichever entry carries the flag. Nothing in that handler knows what the user had chosen before the request. The click handler moves the flag in memory, but functionCall starts by clearing both lists and then builds fresh model objects, so that choice is lost. The pull-to-refresh listener calls functionCall directly, and its own comment admits the selection resets.

What is missing is a memory of the current category that survives the rebuild. The cleanest single point to record it is videoCallFunction itself. Both paths that change what the grid shows go through it: the tap handler calls it with the tapped id, and the category loader calls it with the flagged id. So I store the categoryId argument in a new private String field at the top of videoCallFunction. It stays null until the first video request, which keeps the first load behaving exactly as today.

I considered recording the choice in the click handler instead. That would miss the initial automatic selection, and then a refresh after no tap at all would have nothing to restore. Another option is to keep the old CategoryClassModelFile objects and copy their flags across. The lists are cleared before the request, though, and the new objects come from new JSON, so matching by id is the only stable link. Matching by id also agrees with the click handler, which compares ids with equalsIgnoreCase. I use the same comparison so that both places treat the same ids as equal.

In the loader loop, an entry is flagged only if its category_id matches the remembered id and no earlier entry has matched yet. A local boolean tracks that match. The click handler does leave every entry with the tapped id untouched, so duplicate ids are possible in principle. Flagging only the first occurrence keeps at most one entry flagged. That matters because the loop after the shuffle calls videoCallFunction once per flagged entry, and two flags would fire two overlapping video requests. I also keep a reference to the entry built at d == 0. If no entry matched once the loop finishes, that entry gets the flag, which is the current behaviour for the first load and for a category the server has dropped. The reference cannot be null there, because the else branch only runs when the array has at least one element. A malformed entry throws to the catch before the fallback line is reached.

The shuffle is untouched. The flag travels with the object, so the following loop still finds it wherever it lands. The adapter still gets the same list, so click positions still line up with the strip. Two comments become false and need mending: the one saying only the first category in server order gets the flag, and the pull-to-refresh comment saying the selection resets.

Here is an example. The server returns categories with ids "3", "7", "9". On the first load the remembered id is null, so "3" is flagged and its videos load, same as now, and "3" is remembered. The user taps "9", which flags it and calls videoCallFunction("9"), so "9" is remembered. Then the user pulls. Today "3" would be flagged and the grid would switch to the videos of "3". With the new lines the entry with id "9" is flagged, videoCallFunction("9") runs again, and the grid stays on the chosen category. If the server now returns only "3" and "7", no entry matches "9", so "3" gets the flag and becomes the remembered id.

The path where the server returns an empty category array is unchanged. The strip hides, no video call is made, and the remembered id stays as it was. A later refresh that brings categories back can therefore still restore it. A failed category request also leaves the remembered id alone.

A test should pin down several cases. The first load must flag the first server entry. After a tap, a refresh must flag the tapped id even when the server order changes. A refresh whose response lacks the remembered id must fall back to the first server entry. Exactly one entry may be flagged, and exactly one video request may start, even if the response contains the remembered id twice or in a different letter case.

@@ -70,6 +70,11 @@
     private ArrayList<ModelClassFull> modelClassFulls;
     PullRefreshLayout refreshLayout;
     /**
+     * Id of the category whose videos were last requested, so a reload can keep it flagged;
+     * null until the first video request.
+     */
+    private String selectedCategoryId;
+    /**
      * Holds the dialog of the most recent video request, or null when building it threw, which is
      * why both dismiss calls check for null.
      */
@@ -110,6 +115,8 @@
                     }
                     else {
                         viewHoriDirection.setVisibility(View.VISIBLE);
+                        CategoryClassModelFile firstCategory = null;
+                        boolean restored = false;
                         for (int d = 0; d < jsonArray.length(); d++) {
                             String category_id = jsonArray.getJSONObject(d).getString("category_id");
                             String category_name = jsonArray.getJSONObject(d).getString("category_name");
@@ -119,14 +126,20 @@
                             classModel.setCategory_id(category_id);
                             classModel.setCategory_name(category_name);
                             classModel.setImgurl(imgurl);
-                            // Only the first category in server order gets the flag, so exactly
-                            // one entry is flagged before any shuffling.
-                            if (d==0)
+                            // The category whose videos were last requested keeps the flag across
+                            // a reload; only its first occurrence is flagged, so at most one entry
+                            // is flagged before any shuffling.
+                            if (!restored && selectedCategoryId != null && selectedCategoryId.equalsIgnoreCase(category_id))
                             {
                                 classModel.setBoolSelected(true);
+                                restored = true;
                             }
                             else {
                                 classModel.setBoolSelected(false);
+                            }
+                            if (d==0)
+                            {
+                                firstCategory = classModel;
                             }
                             classModelFiles.add(classModel);
                             // Assigning rather than copying makes classModelFiles2 the same list
@@ -136,6 +149,9 @@
                             classModelFiles2 = classModelFiles;
                             Collections.shuffle(classModelFiles2);
                         }
+                            // On the first load, or when the remembered category is no longer
+                            // listed, the first category in server order gets the flag instead.
+                            if (!restored) firstCategory.setBoolSelected(true);
                             // Loads the videos of the flagged category, wherever the shuffle put it.
                             for (CategoryClassModelFile category : classModelFiles2)
                                 if (category.isBoolSelected()) videoCallFunction(category.getCategory_id());
@@ -173,6 +189,7 @@
     public void videoCallFunction(String categoryId)
     {
         Log.e("Postion",categoryId);
+        selectedCategoryId = categoryId;
         modelClassFulls.clear();
         if (layoutHomeAdapter != null) layoutHomeAdapter.notifyDataSetChanged();
             RequestParams params = new RequestParams();
@@ -278,7 +295,7 @@
         recyclerview.addItemDecoration(decoration);
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // A pull runs the full reload: categories first, then the videos of whichever category
-        // ends up flagged, so the selection resets to the newly flagged one.
+        // ends up flagged, which is the last requested one while the server still lists it.
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener()
         {
             @Override
